The picture select screen slides out to the right only when it is closed by its own buttons, a tap on the layout or the back key. Any other finish gets the default animation. Make every real close slide out, without changing the results callers receive.

onPause decides whether to play disappear_to_right by reading mIsFinished, a hand-kept copy of something the platform already tracks. The copy is only right when whoever closes the screen remembers to set it first: setSelect does, the layout branch of the click listener does, and onBackPressed does. A finish that starts elsewhere, such as the launching activity calling finishActivity with its request code, never touches the field, so onPause treats a real close as if another screen were merely covering this one. The back press has the opposite weakness: it sets the field before super.onBackPressed() has decided anything, so the field records an intention, not a fact.

Activity.isFinishing() answers exactly the question onPause asks, and onPause is the place where it is normally consulted. I could override finish() and set the field there, but that still misses a finish requested from outside the instance, and it keeps a second copy of the state. Asking the platform makes the field pointless, so it goes together with its assignments. The onBackPressed override then only forwards to the superclass, so it can go as well. The header comment describes the old mechanism and has to follow.

Take a finishActivity call from the launching activity while this screen is in front. Today mIsFinished is still false in onPause, so overridePendingTransition is skipped; with isFinishing() the condition is true and the slide-out is requested. If another activity simply covers the screen, both conditions are false and nothing is overridden. A button tap that passes 11 to setSelect still calls setResult(11) and then finish(), so the result is unchanged and the animation still plays.

Tapping the layout still finishes without setting a result, which matters because PhotoBookListTest expects RESULT_CANCELED there. A recreation for a configuration change is not a finish, so it stays without the slide-out. A screen that is already paused when it is finished gets no second onPause, so that case is not helped. A test should pin down the outside finish, the back press and the covered case, checking the requested transition in each.

@@ -2,8 +2,8 @@
  * Shows a small choice screen that closes with a result code telling the caller which of two
  * buttons was tapped, or with no result when the surrounding layout is tapped. One shared click
  * listener picks the action by comparing the clicked view with the stored views. Every closing
- * path, including the back press, sets mIsFinished first so that onPause plays the slide-out exit
- * transition.
+ * path, including the back press or a finish requested from outside, leaves isFinishing() true, so
+ * onPause plays the slide-out exit transition.
  */
 package com.lorledex.cryingbebe;
 
@@ -27,11 +27,6 @@
     private LinearLayout mLinearLayoutLayout = null;
     private ExtraDrawableButton mExtraDrawableButtonOnePictureSelect = null;
     private ExtraDrawableButton mExtraDrawableButtonManyPictureSelect = null;
-    /**
-     * True once the screen is closing on purpose; onPause reads it to tell a real exit from the
-     * screen being covered by another activity.
-     */
-    private boolean mIsFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +65,6 @@
      */
     private void setSelect(int requestCode) {
         setResult(requestCode);
-
-        mIsFinished = true;
         finish();
     }
 
@@ -83,16 +76,9 @@
     }
 
     @Override
-    public void onBackPressed() {
-        mIsFinished = true;
-
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onPause() {
         // The exit animation is overridden only when this screen itself is closing.
-        if (mIsFinished == true) {
+        if (isFinishing()) {
             overridePendingTransition(R.anim.nothing, R.anim.disappear_to_right);
         }
 
@@ -107,7 +93,6 @@
         public void onClick(View v) {
             // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
             if (v == mLinearLayoutLayout) {
-                mIsFinished = true;
                 finish();
             } else if (v == mExtraDrawableButtonOnePictureSelect) {
                 // RESULT_FIRST_USER is 1, so this returns 11 and the other button returns 12; the
